A tab page that wants its own scroll handling has to choose. It can set its own `OnScrollListener` on the list, and then the shared header never hears about the scroll. Or it can set this base class's forwarding listener, and then its own handling never runs. The forwarding listener also throws away scroll-state changes.

Pages should be able to keep their own scroll listener and still report scrolling to the holder, without rewriting the forwarding themselves. Fragments created without a page position should keep behaving as they do now.

Today `initScroll` does three things, and only when a page position came in through the arguments. It keeps the list in `mlistView`, adds a placeholder header padded to `height`, and installs a touch proxy when the activity asks for one. It never sets a scroll listener.

Scroll counts reach the `ScrollTabHolder` only if the subclass itself does `setOnScrollListener(new OnScroll())`; the touch proxy, when enabled, sends only zeros. The comment inside `OnScroll.onScroll` says exactly that: it works only after a subclass sets an instance as the list's scroll listener. `OnScroll.onScrollStateChanged` is an empty body.

The gap shows up as soon as a page has scroll logic of its own. A `ListView` holds one `OnScrollListener`, so setting a second one replaces the first. One page declares `onScrollStateChanged` and `onScroll` with the plain `AbsListView` signatures. That is probably because it is itself the list's listener, for something like loading older messages. Such a page either stops feeding the holder, so the shared header no longer follows it, or it has to copy the forwarding call with `mPosition` into its own `onScroll`. That duplicates what `OnScroll` already does and is easy to get subtly wrong.

What I want is for `OnScroll` to be able to carry a second listener that it hands every callback to. I also want a way to ask `initScroll` to install the whole thing. The holder gets its tagged `onScroll` as before, and the page's listener gets both `onScrollStateChanged` and `onScroll` with the arguments untouched.

I prefer wrapping over the obvious alternative of having `initScroll(ListView)` always install `OnScroll` itself. That alternative would silently break any subclass that sets its own listener before calling `initScroll`, because the base class would overwrite it. The existing single-argument `initScroll` therefore keeps its current contract of never touching the scroll listener. The new behaviour lives in a two-argument `initScroll(ListView, AbsListView.OnScrollListener)` that first does everything the one-argument version does and then installs the listener.

`OnScroll` gets a final `mPageListener` field and a constructor that takes it. It also keeps a no-argument constructor that delegates with null, so every existing `new OnScroll()` in subclasses compiles and behaves exactly as now. Inside `onScroll`, the holder is told first and the page listener second. The order matters a little: a page that reacts to scrolling, for instance by loading more rows, then runs after the header has been positioned for the same frame. `onScrollStateChanged` stops being empty and passes the state to the page listener when there is one. The holder has no state callback in its interface, so it gets nothing new there.

The position rule needs care. When `mPosition` is -1 the fragment is not part of a tab layout, which is why the current `initScroll` adds no header and no proxy. For that case the two-argument version installs the supplied page listener directly and does not wrap it. That way the holder hears nothing from an untabbed fragment, which matches the "no position, no scroll plumbing" rule the rest of the class follows. If the page listener is also null, nothing is installed and the list keeps whatever listener it had. When a position is present, a new `OnScroll(pageListener)` is installed even if `pageListener` is null, which is then simply the plain forwarding case.

Here is a worked example. Take a fragment at position 2 whose list scrolls to `firstVisibleItem` 3 with 5 visible rows out of 20. Today, if that page sets its own listener, the page's `onScroll` receives (3, 5, 20) and the holder receives nothing. If it sets `new OnScroll()` instead, the holder receives (view, 3, 5, 20, 2) and the page's logic receives nothing. With the page calling the two-argument `initScroll` and passing its listener, the holder receives (view, 3, 5, 20, 2) and then the page listener receives (view, 3, 5, 20). When the list settles to idle, the page listener gets `onScrollStateChanged` with the idle state, and today that is dropped.

Now the same page created without `ASK_POSITION`. The first half of the two-argument call does nothing, exactly like today. The page listener is installed on its own, so the page's logic runs and the holder is not involved. The `firstVisibleItem` values the page listener sees include the placeholder header row when there is one, because they are the list's raw values. That is the same thing a directly installed listener sees today, so page code that already counts the header keeps working unchanged.

The touch proxy and `adjustScroll` are untouched. The proxy is a touch listener, so it coexists with whatever scroll listener is installed. `adjustScroll` still depends only on `mlistView` being set, and that still happens only with a position. One caveat for callers goes into the javadoc: if a subclass calls `setOnScrollListener` after the two-argument `initScroll`, it replaces the wrapper, just as any second listener would.

The comments that describe this need to follow the new behaviour. The `ASK_POSITION` note should mention that, without a position, the two-argument form installs only the page listener. The `initScroll` javadoc should say the one-argument form leaves the scroll listener alone. The comment in `OnScroll.onScroll` should no longer claim that only a subclass can install it. The `OnScroll` class comment should say it can also feed a page listener.

A test should pin down these cases. First, the holder's `onScroll` carries the fragment's position and the original three counts, and the page listener sees the same three counts afterwards. Second, `onScrollStateChanged` reaches the page listener. Third, with position -1 the list's listener is the page listener itself and the holder is never called. Fourth, `new OnScroll()` with no delegate still forwards to the holder and does not fail on state changes.

@@ -26,7 +26,8 @@
 public abstract class BaseScrollTabListViewFragment extends BaseFragment implements ScrollTabHolder {
     /**
      * Argument key for the page index; if it is missing, mPosition stays -1 and initScroll adds
-     * neither the header nor the touch proxy.
+     * neither the header nor the touch proxy, and initScroll with a page listener installs only
+     * that listener without forwarding anything to the holder.
      */
     public static String ASK_POSITION = "positionm";
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Stores listView only when a position was passed, so adjustScroll does nothing for fragments
-     * created without ASK_POSITION.
+     * created without ASK_POSITION. The list's scroll listener is left alone; use
+     * initScroll(ListView, AbsListView.OnScrollListener) to have it installed as well.
      */
     public void initScroll(final ListView listView) {
         if (mPosition != -1) {// 传递了ASK_POSITION才会添加顶部间距
@@ -92,6 +94,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 同时安装滚动转发和页面自身的滚动监听
+     * Works like initScroll(ListView) and also installs the list's scroll listener, so a page does
+     * not have to choose between its own OnScrollListener and forwarding to the holder. With a
+     * position, an OnScroll wrapping pageListener is installed: the holder gets every onScroll
+     * tagged with mPosition, and pageListener then gets both callbacks with unchanged arguments.
+     * Without a position, pageListener (if not null) is installed on its own and the holder is not
+     * told. Calling setOnScrollListener afterwards replaces the installed listener.
+     */
+    public void initScroll(final ListView listView, AbsListView.OnScrollListener pageListener) {
+        initScroll(listView);
+        if (mPosition != -1) {
+            listView.setOnScrollListener(new OnScroll(pageListener));
+        } else if (pageListener != null) {
+            listView.setOnScrollListener(pageListener);
         }
     }
 
@@ -120,20 +140,41 @@
 
     /**
      * 滚动控制
+     * Forwards scrolling to the holder and, when one is given, to the page's own listener.
      */
     public class OnScroll implements AbsListView.OnScrollListener {
 
+        /**
+         * Listener that also receives every callback; null when only forwarding is wanted.
+         */
+        private final AbsListView.OnScrollListener mPageListener;
+
+        public OnScroll() {
+            this(null);
+        }
+
+        public OnScroll(AbsListView.OnScrollListener pageListener) {
+            this.mPageListener = pageListener;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // The holder has no state callback, so only the page listener hears about it.
+            if (mPageListener != null) {
+                mPageListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Works only after a subclass sets an instance as the list's scroll listener;
-            // mPosition is added so the holder knows which page moved.
+            // Works only after an instance is the list's scroll listener, either set by a subclass
+            // or installed by initScroll(ListView, OnScrollListener); mPosition is added so the
+            // holder knows which page moved. The page listener is told after the holder.
             if (mScrollTabHolder != null) {
                 mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
+            }
+            if (mPageListener != null) {
+                mPageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
